The four copper armor pieces are each built and registered by their own near-identical line, and their names are typed out again for the inventory models. Each piece's name therefore appears in several separate strings, and one typo would leave an item without its model or registered under the wrong name. I want each piece defined once, as a name and slot pair, with item construction and model registration both driven from that single definition. The pieces, slots, armor values and registry names must stay exactly as they are today.

Right now initElements creates one shared ArmorMaterial and then queues four suppliers on elements.items. Each lambda builds an ItemArmor for one slot, passes the same string literal to func_77655_b and setRegistryName, and sets the tab. Then registerModels spells out "steam_gadgets:copperarmorhelmet" and its siblings a third time to build each ModelResourceLocation. That makes the helmet's name appear in four literals in this class: the ObjectHolder annotation, func_77655_b, setRegistryName and the model location. The other pieces are the same. The copies are not tied together in any way, so keeping them consistent depends on everyone editing all of them by hand.

I want to keep two tables near the fields. One holds the piece names in helmet, body, legs, boots order. The other holds the matching slots: HEAD, CHEST, LEGS, FEET. initElements then loops over them. For each index it copies the name and slot into local variables and queues a supplier that builds the piece from those locals. The locals are effectively final, so the lambda can capture them, and each supplier gets its own pair rather than a shared loop index. Construction still happens only when the elements list is consumed, which keeps the lazy behaviour the header comment describes. registerModels walks the same name table next to an array of the four filled ObjectHolder fields, built inside the method. It builds the model location by prefixing "steam_gadgets:" to the table name.

The code suggests another option: collapse the four ObjectHolder fields into an array and drop the named fields. I won't do that. Callers read MCreatorCopperArmor.helmet, body, legs and boots directly and assert their slot and reduction, so those names have to stay. The annotations must stay string literals too, because annotation values have to be compile-time constants and cannot be read from the table. So four literals stay in the annotations, and everything else comes from one place. A single array of name and slot objects would also work, but two parallel arrays stay closer to the file's plain style and avoid casts.

The risk of parallel tables is order. The names, the slots and the Item array built in registerModels must all follow helmet, body, legs, boots. I'll say so in a comment on the tables. Keeping the Item array in that same order is what pairs each filled field with its model. The ArmorMaterial line is unchanged, so the per-slot reduction indexed feet first still gives boots 2, leggings 3, chestplate 5 and helmet 2. The helmet's durability is still 11 × 176 = 1936, and the existing comment above it remains true. registerModels is only reached after registration has filled the fields, as it is today.

Take the index-0 entry as an example. Today the helmet supplier builds ItemArmor(armorMaterial, 0, HEAD) named "copperarmorhelmet", and its model is "steam_gadgets:copperarmorhelmet" with variant "inventory". Under the new loop, index 0 gives name "copperarmorhelmet" and slot HEAD. So the supplier builds the same item, and registerModels pairs helmet with "steam_gadgets:" + "copperarmorhelmet", which is the same location. Index 3 likewise gives FEET and "copperarmorboots", matching the old boots line.

A test should check that all four ObjectHolder fields come out non-null and that their registry names are steam_gadgets:copperarmorhelmet, body, legs and boots. That would catch a table entry drifting from its annotation. The existing slot and reduction asserts should keep passing unchanged: HEAD 2, CHEST 5, LEGS 3, FEET 2.

@@ -28,6 +28,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("steam_gadgets:copperarmorboots")
 	public static final Item boots = null;
+	// One entry per piece, in helmet, body, legs, boots order. Each name is the piece's registry
+	// name, its func_77655_b name and its inventory model, and must match the @ObjectHolder
+	// string above. The slot at the same index is the slot the piece is worn in.
+	private static final String[] PIECE_NAMES = {"copperarmorhelmet", "copperarmorbody", "copperarmorlegs", "copperarmorboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public MCreatorCopperArmor(Elementssteam_gadgets instance) {
 		super(instance, 1);
@@ -41,18 +47,21 @@
 		// Item durability is the factor times a vanilla per-slot base, so the helmet gets 11 × 176
 		// = 1936.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "steam_gadgets:copper_", 176, new int[]{2, 3, 5, 2}, 10, null, 0.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
+		// Each supplier captures its own name and slot, so the pieces are still built lazily.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSteamGadgetsEquipment.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("steam_gadgets:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("steam_gadgets:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("steam_gadgets:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("steam_gadgets:copperarmorboots", "inventory"));
+		// Same order as PIECE_NAMES, so each filled field is paired with its own model.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("steam_gadgets:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
